The quiz tests only follow the all-right path to a level end. Wrong answers never reach the level end's counts, and skipping is checked for one question only. Scoring is pinned for level 2 alone, even though the rule is ten points per level number. The Google Chrome app, whose one level is also its last, is never played to the quiz end. The achievement bands are probed only just above each floor, never at the floors themselves.

I want cases that cover these paths, so that changes to counting, scoring or band edges fail a test.

Today every walk through a level to its end answers each question right. Two tests do this: the level-end test skips one question and then plays 2 to 10 right, and the last-level test plays all 22 shortcuts right. The wrong answer appears only once, in the test that saves after each answer, and that test destroys the screen before any level end. So the level end's txtWrongAns is only ever seen showing "0", and nothing checks that a level holding wrong answers still ends with the right counts and with only the right answers' points. A bug that counted a wrong answer as right at the level end, or let it add to the level end's points, would pass every current test.

Scoring has the same gap. theScoreIsTenPerLevelPlusFivePerSecondLeft opens level 2 by intent, checks 20 plus 5 per second left, then lets the timer run out and checks that a right answer adds only 20. The test's name promises a rule for every level, but level 1 is checked only inside a longer flow and level 3 never. Level 3 is also the remainder level with only two questions, so its second answer is the quiz's last. A formula that capped the level factor would still pass.

The second app, "Google Chrome", is reached in one test, which only counts its single level and its 8 questions. Its level is both the first and the last, so finishing it should open the quiz end straight away with a one-level table. No test covers that path, and none covers a quiz end reached while signed out. The achievements test notes that a signed-out unlock is skipped, but nothing shows that a signed-out quiz end leaves the leaderboard and achievement records empty.

The achievement bands are probed at 1000 and at one above each floor: 1001, 2501, 4501, 6001 and 8001. That proves each floor is exclusive from below, but not where each band stops. The comment in the last-level test gives SpeedDemon as 1000 < total <= 2500. If the comparisons were loosened to >=, 2500 would unlock Hero, and the current values would not notice.

I will add and sharpen cases in this test class only, using what it already drives. For wrong answers, the existing test picks a wrong option by starting at id 1 and stepping past the right id and any id with no view on screen. I want that loop three times in a row, so I am lifting it into a small helper, miss, that takes the right id and returns the alert text from tap. The saved-after-each test then calls miss(q, 2) and keeps its exact "Oops!: Wrong Answer!\nRight answer is: Ctrl+X" assertion, so nothing is loosened. Its comment moves to describe the helper's choice.

Skips get a helper too. skip taps btnSkip n times through tap, which presses OK and idles, and asserts that each alert starts with "Right Answer is!: ". The level-end test currently calls tap on the skip button and ignores the alert. Using skip(q, 1) there adds the title check for free. The Chrome case uses skip(q, 8) to walk the whole level without needing to know Chrome's shortcut ids. That matters because option view ids are shortcut ids, and this file only documents the first app's ids, 1 to 22. Skipping avoids guessing ids the file never states.

For the new wrong-answer case, I open Windows level 1 and answer questions 1 to 3 with miss, one second each. After each one I assert that txtCoins still reads "0". That value is certain: the first right answer in the existing test makes the coins exactly 10 + 5 * left, so the count must start from nothing. I then read LevelStats for quiz 1, level 1. The existing test's name and its AllRightAns check, made without destroying the screen, indicate that each answer is saved as it is given. So CurrentQuestion 3, WrongAnsCount 3 and AllRightAns false should hold at this point. Then play(q, 4, 10) answers the remaining seven right. Each right answer is worth at least the level's 10, so the points must be at least 70. The level end must show "7" right, "3" wrong, and the same points that txtCoins showed.

For scoring, I rewrite the level-2 test as a loop over levels 1, 2 and 3 and keep all its checks. The test prepares the quiz stats once with PrepareQuizStats(1, 3, 2). Each level is opened through a new helper, open(app, level), which builds QuizQuesActivity_ from the same AppId and LevelId extras the old test built inline. The helper returns the controller, so each level's screen can be destroyed before the next one opens. Otherwise earlier timers would keep posting to the looper while later levels are timed.

Level n starts at shortcut 10n - 9, so the first two right options are ids 1 and 2, 11 and 12, and 21 and 22. After 5 s the timer reads strictly between 0 and 15. The first right answer must make txtCoins equal to 10n + 5 * left. After idle(16) the timer reads "0", and a second right answer adds exactly 10n. Take level 3 with 10 s left: the first answer gives 30 + 50 = 80 and the timed-out answer gives 110. The old test could only show the level-2 version, 70 then 90. Each tap now also asserts "Good!: Right Answer", which the old test left unchecked. On level 3 the second tap answers the last shortcut, 22, so the quiz moves on to its end. The points are still read from the question screen, just as play already does after the last question in the full-run test.

For Chrome, I reach the levels through the same helper the first test uses and click row 0, since level 1 is open from the start. I skip all 8 questions and check that txtCoins is still "0" and that quiz 2, level 1 has WrongAnsCount 0, because a skip is not a wrong answer. Then I follow the question screen to QuizEndActivity_ rather than to a level end. The table should have a header, one level row and a total row, so 3 children. The row should read "Level 1" with top score "0", the total should read "Your Score  -  0", and txtPoints should read "0". Since the test never signs in, Games.Leaderboards.scores must be empty and the unlocked list must print "[]". setUp clears both records, so nothing left over from another test can mask this. Finally, replay is checked to return to the level list, as it does for Windows.

For the achievements, the arrays become paired totals and expected unlocks: 0 and 1000 unlock nothing, each floor (2500, 4500, 6000, 8000) unlocks the band beneath it, and each value one above a floor unlocks its own band. A large total, 20000, should still unlock HighFlyer, since the top band has no ceiling. The check on k == 0 becomes a check on unlocked[k] == 0, because two entries now expect nothing. The R.string ids are never zero, so zero is a safe marker. Take 4500: today it is not probed at all, and after this change it must unlock exactly Hero. Take 0: it must leave the list printing "[]".

The class comment and the header get a line about the new helpers and the Chrome app, so the documented ways of driving the quiz stay accurate. No existing assertion is dropped or made weaker. The miss refactor keeps the exact alert text, the skip refactor adds a check, and the scoring loop keeps every level-2 check and adds the same checks for levels 1 and 3.

@@ -5,7 +5,8 @@
  * started intent of one activity at a time, so every click that opens a screen must be followed
  * before the next such click on that activity. settle must run after screens that load in
  * @Background. setUp clears the static Games records so scores and unlocks from one test do not
- * show up in the next.
+ * show up in the next. Wrong answers and skips go through the miss and skip helpers, which check
+ * the alert each shows, so a test can mix them with play before it reaches a level end.
  */
 package com.welvotra.KeyboardShortcuts;
 
@@ -46,7 +47,10 @@
 import java.util.HashSet;
 import java.util.Set;
 
-/** The quiz from the start screen's "Play Quiz" (app "Windows": shortcuts 1 to 22 in order), and the games sign-in. */
+/**
+ * The quiz from the start screen's "Play Quiz" (app "Windows": shortcuts 1 to 22 in order; app
+ * "Google Chrome": 8 shortcuts in one level), and the games sign-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QuizTest {
 
@@ -168,6 +172,33 @@
         return Integer.parseInt(text(q, R.id.txtCoins));
     }
 
+    /**
+     * Answers the question whose right option is shortcut right with another option on screen, the
+     * lowest such id from 1 up, so the answer is wrong; returns the alert it shows.
+     */
+    private static String miss(QuizQuesActivity_ q, int right) {
+        int wrong = 1;
+        while (wrong == right || q.findViewById(wrong) == null) wrong++;
+        return tap(q.findViewById(wrong));
+    }
+
+    /** Skips the next n questions, checking each shows its answer under the skip title before OK. */
+    private static void skip(QuizQuesActivity_ q, int n) {
+        for (int k = 0; k < n; k++) {
+            String shown = tap(q.findViewById(R.id.btnSkip));
+            assertTrue(shown, shown.startsWith("Right Answer is!: "));
+        }
+    }
+
+    /**
+     * Starts the question screen of one app's level from its intent, as the level list does; the
+     * app's level stats must already be prepared.
+     */
+    private ActivityController<QuizQuesActivity_> open(int app, int level) {
+        Intent i = new Intent(context, QuizQuesActivity_.class).putExtra("AppId", app).putExtra("LevelId", level);
+        return Robolectric.buildActivity(QuizQuesActivity_.class, i).setup();
+    }
+
     @Test
     public void levelsHoldTenEachWithTheRemainderLastAndLaterOnesLocked() throws Exception {
         StartActivity_ start = AppRun.launch();
@@ -215,12 +246,9 @@
         // Level 1 gives 10 points plus 5 per second left; with 12 s left that is 10 + 60 = 70.
         String coins = String.valueOf(10 + 5 * left);
         assertEquals(coins, text(q, R.id.txtCoins));
-        // Starting at 1, picks the lowest option id on screen other than 2, the second question's
-        // right answer, so the tap is wrong.
-        int wrong = 1;
-        while (wrong == 2 || q.findViewById(wrong) == null) wrong++;
-        // A wrong answer shows the right shortcut and leaves the points unchanged.
-        assertEquals("Oops!: Wrong Answer!\nRight answer is: Ctrl+X", tap(q.findViewById(wrong)));
+        // miss picks the lowest option id on screen other than 2, the second question's right
+        // answer, so the tap is wrong; it shows the right shortcut and leaves the points unchanged.
+        assertEquals("Oops!: Wrong Answer!\nRight answer is: Ctrl+X", miss(q, 2));
         assertEquals(coins, text(q, R.id.txtCoins));
         // One wrong answer is already saved, so the level no longer counts as all right.
         assertFalse(LevelStats.getLevelStatsInstance(context).GetStatsForLevel(1, 1).AllRightAns);
@@ -261,9 +289,9 @@
         LevelsActivity_ levels = list.get();
         row(levels, 0).findViewById(R.id.btnLevel).performClick();
         QuizQuesActivity_ q = follow(levels, QuizQuesActivity_.class).get();
-        // Skipping question 1 through tap dismisses its answer dialog, so 2..10 right make 9 right
-        // and none wrong.
-        tap(q.findViewById(R.id.btnSkip));
+        // Skipping question 1 shows its answer under the skip title and dismisses it, so 2..10
+        // right make 9 right and none wrong.
+        skip(q, 1);
         String points = String.valueOf(play(q, 2, 10));
         QuizLevelEndActivity_ end = follow(q, QuizLevelEndActivity_.class).get();
         assertEquals("9", text(end, R.id.txtRightAns));
@@ -288,6 +316,33 @@
         end.findViewById(R.id.btnBackToCategories).performClick();
         // The Quiz extra makes the categories screen open in quiz mode.
         assertTrue(follow(end, CatsActivity_.class).get().getIntent().getBooleanExtra("Quiz", false));
+    }
+
+    @Test
+    public void theLevelEndCountsWrongAnswersWhichAddNoPoints() throws Exception {
+        LevelsActivity_ levels = levels(AppRun.launch(), "Windows").get();
+        row(levels, 0).findViewById(R.id.btnLevel).performClick();
+        QuizQuesActivity_ q = follow(levels, QuizQuesActivity_.class).get();
+        // Questions 1 to 3 are answered wrong; each alert names a right shortcut and no points are
+        // added.
+        for (int id = 1; id <= 3; id++) {
+            idle(1);
+            assertTrue(miss(q, id).startsWith("Oops!: Wrong Answer!\nRight answer is: "));
+            assertEquals("0", text(q, R.id.txtCoins));
+        }
+        // Each answer is saved as it is given, so the three wrong ones are on record before the end.
+        LevelStats.LevelStat saved = LevelStats.getLevelStatsInstance(context).GetStatsForLevel(1, 1);
+        assertEquals(3, saved.CurrentQuestion);
+        assertEquals(3, saved.WrongAnsCount);
+        assertFalse(saved.AllRightAns);
+
+        // 4..10 right make 7 right, each worth at least the level's 10; the points are theirs alone.
+        int points = play(q, 4, 10);
+        assertTrue(points >= 70);
+        QuizLevelEndActivity_ end = follow(q, QuizLevelEndActivity_.class).get();
+        assertEquals("7", text(end, R.id.txtRightAns));
+        assertEquals("3", text(end, R.id.txtWrongAns));
+        assertEquals(String.valueOf(points), text(end, R.id.txtTotalPoints));
     }
 
     @Test
@@ -336,6 +391,35 @@
         follow(quizEnd, LevelsActivity_.class);
         quizEnd.findViewById(R.id.btnBackToCategories).performClick();
         follow(quizEnd, CatsActivity_.class);
+    }
+
+    @Test
+    public void skippingEveryQuestionOfAOneLevelAppEndsTheQuizWithNothingPosted() throws Exception {
+        // Not signed in: the quiz end must neither post a score nor unlock anything.
+        LevelsActivity_ levels = levels(AppRun.launch(), "Google Chrome").get();
+        row(levels, 0).findViewById(R.id.btnLevel).performClick();
+        QuizQuesActivity_ q = follow(levels, QuizQuesActivity_.class).get();
+        // The app's one level holds all 8 shortcuts; skipping each shows its answer, adds no points
+        // and counts nothing as wrong.
+        skip(q, 8);
+        assertEquals("0", text(q, R.id.txtCoins));
+        assertEquals(0, LevelStats.getLevelStatsInstance(context).GetStatsForLevel(2, 1).WrongAnsCount);
+
+        // Its only level is also its last, so the quiz end opens with no level end before it.
+        QuizEndActivity_ quizEnd = follow(q, QuizEndActivity_.class).get();
+        ViewGroup table = (ViewGroup) quizEnd.findViewById(R.id.lvLevels);
+        // A header row, the one level row and the total row: 1 + 1 + 1 = 3 children.
+        assertEquals(3, table.getChildCount());
+        assertEquals("Level 1", text(table.getChildAt(1), R.id.txtLevelName));
+        assertEquals("0", text(table.getChildAt(1), R.id.txtTopScore));
+        assertEquals("Your Score  -  0", AppRun.shownText(table.getChildAt(2), R.id.txtTotalScore));
+        assertEquals("0", text(quizEnd, R.id.txtPoints));
+        assertTrue(Games.Leaderboards.scores.isEmpty());
+        assertEquals("[]", Games.Achievements.unlocked.toString());
+
+        // Replay goes back to the level list, as it does for a quiz of several levels.
+        quizEnd.findViewById(R.id.btnReplayQuiz).performClick();
+        follow(quizEnd, LevelsActivity_.class);
     }
 
     @Test
@@ -417,25 +501,33 @@
     @Test
     public void theScoreIsTenPerLevelPlusFivePerSecondLeft() throws Exception {
         AppRun.splash();
-        // Sets up the first app's level stats so level 2 can be opened directly.
+        // Sets up the first app's level stats so any of its three levels can be opened directly.
         LevelStats.getLevelStatsInstance(context).PrepareQuizStats(1, 3, 2);
-        // Level 2 of the first app asks shortcuts 11 and up, so views 11 and 12 are its first two
-        // right options.
-        Intent i = new Intent(context, QuizQuesActivity_.class).putExtra("AppId", 1).putExtra("LevelId", 2);
-        QuizQuesActivity_ q = Robolectric.buildActivity(QuizQuesActivity_.class, i).setup().get();
-        idle(5);
-        int left = Integer.parseInt(text(q, R.id.txtTimer));
-        // After 5 s the timer is strictly between 0 and 15, so the bonus below is real.
-        assertTrue(left > 0 && left < 15);
-        tap(q.findViewById(11));
-        // Level 2 gives 20 plus 5 per second left; with 10 s left that is 20 + 50 = 70.
-        assertEquals(String.valueOf(20 + 5 * left), text(q, R.id.txtCoins));
-        // time ran out: the level's 20 only
-        idle(16);
-        assertEquals("0", text(q, R.id.txtTimer));
-        // After 16 more seconds the timer shows 0, and a right answer adds just the level's 20.
-        tap(q.findViewById(12));
-        assertEquals(String.valueOf(20 + 5 * left + 20), text(q, R.id.txtCoins));
+        for (int level = 1; level <= 3; level++) {
+            // Level n of the first app asks shortcuts 10n - 9 and up, so views 1 and 2, 11 and 12,
+            // and 21 and 22 are the levels' first two right options.
+            int first = level * 10 - 9;
+            ActivityController<QuizQuesActivity_> run = open(1, level);
+            QuizQuesActivity_ q = run.get();
+            idle(5);
+            int left = Integer.parseInt(text(q, R.id.txtTimer));
+            // After 5 s the timer is strictly between 0 and 15, so the bonus below is real.
+            assertTrue(left > 0 && left < 15);
+            assertEquals("Good!: Right Answer", tap(q.findViewById(first)));
+            // Level n gives 10n plus 5 per second left; level 2 with 10 s left gives 20 + 50 = 70,
+            // level 3 with 10 s left gives 30 + 50 = 80.
+            int points = 10 * level + 5 * left;
+            assertEquals(String.valueOf(points), text(q, R.id.txtCoins));
+            // time ran out: the level's 10n only
+            idle(16);
+            assertEquals("0", text(q, R.id.txtTimer));
+            // After 16 more seconds the timer shows 0, and a right answer adds just the level's 10n;
+            // on level 3 that answer is the quiz's last.
+            assertEquals("Good!: Right Answer", tap(q.findViewById(first + 1)));
+            assertEquals(String.valueOf(points + 10 * level), text(q, R.id.txtCoins));
+            // Destroyed so its timer posts stop before the next level's screen is timed.
+            run.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -450,15 +542,20 @@
         Intent i = new Intent(context, QuizEndActivity_.class).putExtra("AppId", 2).putExtra("StatId", stat.LevelStatId);
         QuizEndActivity_ end = Robolectric.buildActivity(QuizEndActivity_.class, i).setup().get();
         idle(0);
-        // A total of 1000 unlocks nothing; each value just above a band's floor unlocks exactly
-        // that band's achievement.
-        long[] totals = {1000, 1001, 2501, 4501, 6001, 8001};
-        int[] unlocked = {0, R.string.SpeedDemonAchievement, R.string.HeroAchievement, R.string.NinjaAchievement,
-                R.string.PerfectionistAchievement, R.string.HighFlyerAchievement};
+        // Totals of 1000 and below unlock nothing; each value just above a band's floor unlocks
+        // exactly that band's achievement, a floor itself still unlocks the band beneath it, and
+        // the top band has no ceiling. A 0 in unlocked means nothing is expected.
+        long[] totals = {0, 1000, 1001, 2500, 2501, 4500, 4501, 6000, 6001, 8000, 8001, 20000};
+        int[] unlocked = {0, 0, R.string.SpeedDemonAchievement, R.string.SpeedDemonAchievement,
+                R.string.HeroAchievement, R.string.HeroAchievement, R.string.NinjaAchievement,
+                R.string.NinjaAchievement, R.string.PerfectionistAchievement, R.string.PerfectionistAchievement,
+                R.string.HighFlyerAchievement, R.string.HighFlyerAchievement};
+        assertEquals(totals.length, unlocked.length);
         for (int k = 0; k < totals.length; k++) {
             Games.Achievements.unlocked.clear();
             end.UnLockAchievement(totals[k]);
-            assertEquals(k == 0 ? "[]" : "[" + context.getString(unlocked[k]) + "]", Games.Achievements.unlocked.toString());
+            assertEquals("total " + totals[k], unlocked[k] == 0 ? "[]" : "[" + context.getString(unlocked[k]) + "]",
+                    Games.Achievements.unlocked.toString());
         }
     }
 }
